A screen showing a profile cannot tell whether the profile request is still running. When the server answers without a usable body, nothing is published at all, so a progress indicator started with the request would never know when to stop. Screens should be able to observe whether a profile load is in progress, correctly across overlapping refreshes, without triggering a load by asking and without changing the profile data they receive today.

The profile callback has three endings, and only two of them reach an observer. A user in the body goes out through serverUser.setValue(user), and a failure goes out as null. A null body is deliberately skipped so that the previous value survives. Keeping the old profile on screen is sensible, but the end of the request then goes unannounced. Nothing marks the start either, so even in the good cases a screen has to guess when to show progress.

The obvious shortcut is to publish null for an empty body too, but that would discard the behaviour the comment describes and make observers handle a null they do not get today. Wrapping the user in a result object with a status would change the type that TabProfileHelper observes through getUserData. I prefer a separate LiveData<Boolean>, getUserDataLoading, which leaves the user stream as it is. It starts no request, unlike the data getters, so the class comment has to make that distinction.

A plain boolean is not enough. TabProfileHelper both observes getUserData and calls requestUserData directly, so two requests can probably be in flight together, and the first answer would clear the flag while the second is still pending. I count pending requests instead and publish whether the count is above zero. With two overlapping loads the count goes 1, 2, 1, 0, and an active observer sees true, true, true, false; the repeated true is harmless for a progress indicator. The count is kept even when nobody has asked for the loading state, so a screen that subscribes in the middle of a request starts with true, and one that subscribes while idle starts with false.

The start is recorded just before enqueue, once the call has been built, and the end is recorded last in both callbacks. That order means an observer has the new user, or the null from a failure, before loading turns false. It also covers an observer that requests another refresh while handling the user: the count rises to 2 before the first request drops it to 1, so loading stays true. The count is unsynchronised and setValue belongs on the main thread, where Retrofit delivers callbacks by default on Android; requests should be started there as well, and I say so beside the field.

Take an error response with no body while an earlier profile is displayed. At present serverUser keeps that profile and its observer hears nothing. Afterwards serverUser behaves identically, while the loading state goes from false to true and back to false. For a network failure, serverUser still receives null, followed by loading false. A test should pin down the null-body case, the failure case, the overlapping pair, and that reading the loading state alone enqueues nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads profile data (the user record, score stats and visited cities) either for the signed-in
  * user or for another user chosen through setId, and publishes each result through its own
- * LiveData. Each getter creates its LiveData once and then starts a fresh request on every call,
- * so calling it again refreshes the value. initialId picks the endpoint in all three requests:
+ * LiveData. Each data getter creates its LiveData once and then starts a fresh request on every
+ * call, so calling it again refreshes the value; getUserDataLoading only reports whether a profile
+ * request is running and starts none. initialId picks the endpoint in all three requests:
  * null selects the signed-in user's own endpoints, and a number selects that user's. setId has to
  * run before the getters for the choice to apply, and a network failure publishes null.
  */
@@ -32,6 +33,31 @@
    * Null until setId is called; while null, every request targets the signed-in user's own data.
    */
   private Integer initialId;
+  private MutableLiveData<Boolean> userDataLoading;
+  /**
+   * Profile requests started but not yet answered. A count rather than a flag, because refreshes
+   * can overlap. Touched on the main thread only.
+   */
+  private int pendingUserRequests;
+
+  /**
+   * True while at least one profile request is running. Starts no request itself.
+   */
+  public LiveData<Boolean> getUserDataLoading() {
+    if (userDataLoading == null) {
+      userDataLoading = new MutableLiveData<>();
+      userDataLoading.setValue(pendingUserRequests > 0);
+    }
+
+    return userDataLoading;
+  }
+
+  private void changePendingUserRequests(int change) {
+    pendingUserRequests += change;
+    if (userDataLoading != null) {
+      userDataLoading.setValue(pendingUserRequests > 0);
+    }
+  }
 
   public LiveData<UserProfileStats> getMyScores() {
     if (userScores == null) {
@@ -131,12 +157,13 @@
       call = NetworkUtils.getApi().getUserProfile(NetworkUtils.getUserTokenHeader(), initialId);
     }
 
+    changePendingUserRequests(1);
     call.enqueue(new Callback<User>() {
       @Override public void onResponse(Call<User> call, Response<User> response) {
         User user = response.body();
 
         // Unlike the other two callbacks, a null body keeps the previous value instead of
-        // publishing null.
+        // publishing null. Only getUserDataLoading shows that such a request has ended.
         if (user != null) {
           // Only the signed-in user's own profile is saved locally, as the one stored User.
           if (initialId == null) {
@@ -145,11 +172,13 @@
           serverUser.setValue(user);
         }
         Log.i(TAG, "getProfile onResponse");
+        changePendingUserRequests(-1);
       }
 
       @Override public void onFailure(Call<User> call, Throwable t) {
         serverUser.setValue(null);
         Log.i(TAG, "onFailure " + t.getMessage());
+        changePendingUserRequests(-1);
       }
     });
   }
